Starting and harvesting a planting cycle are told apart by bare strings handed to the function that posts to the server. The success message is picked there by comparing with "start", so any other value, even a misspelt one, compiles and is announced as a harvest. Harvesting also has to pass a meaningless plant id by hand, and both paths fetch the user id themselves. We want the two actions to be explicit, so that an unknown one cannot be requested and each one's details sit together. Posted fields and messages must stay exactly as they are.

The posting function takes three loose values: an action string, a nullable user id and a plant id. Its two callers are the start path, which passes "start" with the id_tanaman of the selected record, and the harvest confirmation, which passes "stop" with the literal "0". Inside, the success listener compares the action with "start" and treats everything else as a harvest. So one string has two jobs: it is the value posted to the server, and it is also the switch that decides what the user reads.

The cause of the awkwardness is that the parameter's type is far wider than its meaning. There are only two things to do to a cycle here, yet the signature accepts any text. If somebody wrote "Start" with a capital, the code would compile, post "Start" in the action field, and on a reply show "Alhamdulillah, Panen Berhasil dicatat!" to a user who wanted to plant. Neither current caller makes that mistake, so this is no live fault, but nothing in the present form would stop it.

A second sign of the same problem is the plant id. Starting really has one, while harvesting does not, and the caller fills the gap with "0". A reader who meets that literal as the third argument has to work out what it stands for. The user id is similar: both callers read id_user from the preferences with the same default, one line before handing it over, although neither does anything else with it.

I want a small closed type nested in the activity, with one case for starting and one for harvesting. A plain enum is the first candidate, since there are two fixed actions, but starting carries a plant id that changes with the selection and harvesting does not. With an enum the plant id would remain a separate parameter and the "0" would stay at the harvest call. A sealed class lets the start case demand an id_tanaman when it is built, while the harvest case is a single object that supplies "0" itself. String constants would cure the spelling risk only in part, because the parameter would still accept any text.

Each case carries the posted action code, the plant id and the success text. I prefer that to a when expression over the cases in the listener: all the listener needs is a message, and keeping it beside the code it belongs to removes the branch altogether. It also means a further action could not be introduced without stating its message. The type is private to the screen, because it describes only how this screen talks to its endpoint.

Reading the user id moves into the posting function, and the point in time matters. Volley asks for the parameters later, from a worker thread, when it builds the request body. If I read the preferences there, the value could in principle differ from the one in force when the user tapped. So I read it at the top of the function, before the request object exists, which is as good as the same moment as today. The fallback for a null value stays where the fields are assembled, because getString still has a nullable type in Kotlin even with a default given.

The parameter map can be tidied along the way. At present it creates an empty HashMap, fills it key by key and returns it. Building it in one expression with hashMapOf gives the same kind of mutable map, still satisfies the declared return type, and puts the three field names side by side. The keys action, id_user and id_tanaman must not change, since the server depends on them.

Take a user whose stored id is "7" and who starts the plant with id "3". Today the call is made with "start", "7" and "3"; the fields posted are action=start, id_user=7, id_tanaman=3, and the reply brings up "Selamat Menanam!". Afterwards the start case is built from "3", the function reads "7" itself, and the fields and the message are identical. For a harvest by the same user, both forms post action=stop, id_user=7, id_tanaman=0 and show the harvest message.

The edge cases keep their behaviour. The early return for a negative spinner position comes before anything is built, so no selection still means no request. A record without id_tanaman still throws from getString at the same step. A session without an id still posts "0". The failure toast and the closing of the screen after a reply are untouched, and the main screen, which opens this activity through an Intent, has nothing to adapt to because only private members change shape.

The comment above the posting function needs a new sentence, as the message no longer depends on comparing the action. A test should pin down the three posted fields for a start and for a harvest, including the "0" plant id and the "0" user id when the session is empty, and also which success text follows each. Those are the things a slip could alter without the compiler noticing, since the codes and messages are still strings inside the new type.

@@ -58,6 +58,23 @@
     // One queue for all of this screen's requests, stopped when the screen is destroyed.
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
+    /**
+     * The two things a user can do to a cycle. Each one carries the values it posts as action and
+     * id_tanaman, and the message shown once the server has replied.
+     */
+    private sealed class AksiSiklus(
+        val kode: String,
+        val idTanaman: String,
+        val pesanSukses: String
+    ) {
+        class Mulai(idTanaman: String) :
+            AksiSiklus("start", idTanaman, "Selamat Menanam!")
+
+        // Harvesting names only the user, so its plant id is always "0".
+        object Panen :
+            AksiSiklus("stop", "0", "Alhamdulillah, Panen Berhasil dicatat!")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cycle)
@@ -186,9 +203,8 @@
 
         val selectedData = listTanamanData[pos]
         val idTanaman = selectedData.getString("id_tanaman")
-        val idUser = sharedPreferences.getString("id_user", "0")
-
-        kirimDataKeServer("start", idUser, idTanaman)
+
+        kirimDataKeServer(AksiSiklus.Mulai(idTanaman))
     }
 
     /**
@@ -199,8 +215,7 @@
             .setTitle("Konfirmasi Panen")
             .setMessage("Apakah Anda yakin ingin mengakhiri siklus tanam ini? Data akan diarsipkan.")
             .setPositiveButton("YA, PANEN") { _, _ ->
-                val idUser = sharedPreferences.getString("id_user", "0")
-                kirimDataKeServer("stop", idUser, "0")
+                kirimDataKeServer(AksiSiklus.Panen)
             }
             .setNegativeButton("Batal", null)
             .show()
@@ -208,29 +223,26 @@
 
     /**
      * Sends action, id_user and id_tanaman as form fields through getParams, with a null idUser
-     * becoming "0". The success message depends only on action, and the reply body is not read. A
-     * network error keeps the screen open.
-     */
-    private fun kirimDataKeServer(action: String, idUser: String?, idTanaman: String) {
+     * becoming "0". The success message is the one aksi carries, and the reply body is not read.
+     * A network error keeps the screen open.
+     */
+    private fun kirimDataKeServer(aksi: AksiSiklus) {
+        // Read now rather than in getParams, which Volley calls later from a worker thread.
+        val idUser = sharedPreferences.getString("id_user", "0")
+
         val request = object : StringRequest(Method.POST, urlSiklus, { response ->
-            if (action == "start") {
-                Toast.makeText(this, "Selamat Menanam!", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(this, "Alhamdulillah, Panen Berhasil dicatat!", Toast.LENGTH_LONG).show()
-            }
+            Toast.makeText(this, aksi.pesanSukses, Toast.LENGTH_LONG).show()
             // Closing after either action sends the user back to the previous screen rather than
             // refreshing this one.
             finish()
         }, {
             Toast.makeText(this, "Gagal memproses", Toast.LENGTH_SHORT).show()
         }) {
-            override fun getParams(): MutableMap<String, String> {
-                val p = HashMap<String, String>()
-                p["action"] = action
-                p["id_user"] = idUser ?: "0"
-                p["id_tanaman"] = idTanaman
-                return p
-            }
+            override fun getParams(): MutableMap<String, String> = hashMapOf(
+                "action" to aksi.kode,
+                "id_user" to (idUser ?: "0"),
+                "id_tanaman" to aksi.idTanaman
+            )
         }
         requestQueue.add(request)
     }
